The schedule screen always builds one vertical list, whatever width it is given. On tablets, unfolded foldables and landscape phones, each large show card gets a whole row, and the shows start only after the hours, filters and featured carousel.

Make the screen use the extra width. From 600 dp, large cards should sit two to a row where the shows have that much room. From 840 dp, the overview and the shows should scroll side by side. Narrower screens keep today's layout, and Time mode stays one show per row. Each layout may keep its own scroll position.

The screen is a single `LazyColumn` that starts right after the `index` check. Everything goes into it in order: hours of operation, the shows header, filters, the featured carousel, the title bar with the mode switch, type filters and finally the cards. Nothing in that structure depends on the available width, so a 411 dp phone and a 1280 dp tablet get the same arrangement.

That costs the most in Alpha mode. Each entry of `scheduledActivities` becomes one list item holding one `POICardLarge`, padded only by `modulePadding` at the sides and 12 dp below. On a 1280 dp tablet one show is offered nearly the full 1280 dp, so few shows probably fit on screen at once. The title bar and its mode switch also sit below the carousel, so on a short landscape screen the user probably has to scroll before reaching any show.

I see two separate improvements. The first is to place large cards two to a row when the shows have room for it. The second is to split the content into an overview pane and a shows pane when the screen is wide enough for both. The existing order already has a natural seam for the split: everything up to the carousel describes the day, and everything from the title bar on controls or lists the shows.

To avoid maintaining two copies of the content, I keep the item declarations where they are and hold them in two local values of type `LazyListScope.() -> Unit` and `LazyListScope.(Int) -> Unit`. The narrow layout calls both inside one `LazyColumn`, which gives the same items in the same order as today. The wide layout calls each in its own `LazyColumn`. Local lambdas suit this better than top-level extension functions, because they capture `index`, the lists and the callbacks directly, and a top-level version would need nearly the whole parameter list again.

`LazyVerticalGrid` is the obvious alternative for the cards. It would require every non-card item to span all columns, and Time mode would need full-span rows as well. Chunking the list only for the large cards is a smaller change and leaves the other items as ordinary list items. Time mode stays at one `POICardSmall` per show, since a schedule ordered by time reads more easily straight down.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space this composable receives, which can be less than the window if a parent places something beside it. I set `propagateMinConstraints = true` so that any minimum size the parent imposes still reaches the list, as it does when the `LazyColumn` is the outermost node. The extra subcomposition should not add a new restriction, because a lazy list is already built on subcomposition and already needs a bounded height.

The pane weights are 2 for the overview and 3 for the shows, so the shows pane takes three fifths of the width. The column count has to follow the width of that pane and not of the whole screen; otherwise an 840 dp screen would squeeze two large cards into about 504 dp. I therefore derive `showsWidth` first and compare it with the 600 dp limit. The 1 dp divider between the panes is ignored in that calculation, as it makes no visible difference.

Some example widths make this concrete. With five shows in Alpha mode at 411 dp, the present code produces five card items, and the new code also produces five, because `chunked(1)` yields one-element rows. At 700 dp the present code still gives five full-width cards, while the new code gives one list with rows of two, two and one. At 900 dp the new layout has two panes with a shows width of 540 dp, so cards stay one per row there. At 1280 dp the shows width is 768 dp, so there are two panes and two cards per row.

The odd last row needs care. If a single card took the only weight in a two-column `Row`, it would stretch across the whole row and look different from the cards above it. The row therefore fills missing cells with weighted spacers, one for each position up to `columns`. With one column and one card the `repeat` count is zero, so nothing is added on a phone.

I want the phone rendering to remain as it is, so I wrap each card in a weighted `Box` instead of giving the card itself a weight. A `Box` does not pass its minimum width on by default, so the card receives a maximum width and no forced minimum, as it does when it is a direct child of the list item. The side padding moves to the `Row`, and the 12 dp bottom padding stays on the card, which adds up to the same insets with one column. The map and directions taps still call `navigateToViewOnMap` and `navigateToDirections` with the activity of the card that was tapped.

The `when` on `mode` moves out of the item content and up to the list level, because the two modes now need different item lists. Alpha emits rows of cards, Time emits one item per show, and the `else` branch emits no items. Today that branch emits empty items, so nothing visible changes for any other mode. The trailing spacer stays conditional on Alpha and still follows the last card.

Scroll state needs a decision, because the layout can switch while the screen is in use, for example when a foldable opens. If each `LazyColumn` created its own state inside a branch, leaving that branch would discard the position. I create the three states above the width check, so each layout returns to where the user left it. They do not translate positions between layouts. In the single list, going from one column to two also changes which show a given item index refers to, so crossing 600 dp can land on a different show. I accept this, since mapping the indices would add a lot of machinery for a small gain.

For callers, the signature of `ScheduleContentView` does not change, and the state still belongs to them. The early return on a missing `index` comes before any of the new layout code, so the screen still emits nothing in that case. The file comment describes the screen as one vertical list, which is no longer always true, so it needs to describe the wide layouts too.

A Compose UI test should fix the container width and check the arrangement at 411, 700, 900 and 1280 dp. With three shows in Alpha mode at 700 dp, the first two cards should share a top edge, and the third should sit below with the same width as the first. At 900 dp the title bar should be visible without scrolling, and scrolling the shows should leave the overview in place. One further case should check that Time mode at 700 dp still stacks every show vertically. A last one should tap the map action on the second card of a row and verify that it navigates to that card's activity.

@@ -1,7 +1,10 @@
 /*
- * Builds the schedule screen as one lazily composed vertical list: hours of operation, a shows
+ * Builds the schedule screen from lazily composed items: hours of operation, a shows
  * header with an optional map link, property filters, a featured carousel, a title bar for
  * switching modes, type filters, and then either an empty message or one card per scheduled show.
+ * Narrow screens show everything in one vertical list. Wide screens split it into two lists side
+ * by side, with the items up to the carousel on the start side and the shows on the end side.
+ * Large cards are placed two to a row when the list that holds them is wide enough.
  * All data and selection state arrive as parameters, and every user choice leaves through the
  * callbacks (onPropertyClick, setMode, clickedType), so the caller owns the state and recomposes
  * this view with new lists. The mode picks both the card style and the spacing around the list.
@@ -10,15 +13,22 @@
  */
 package com.zalderex.app.composables.views.schedule
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +60,16 @@
 import java.time.ZonedDateTime
 import app.util.compat.CompatUtils
 
+// From this width on, the overview and the shows scroll side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// From this width on, the list of shows places two large cards in each row.
+private val TwoColumnMinWidth = 600.dp
+
+// Shares of the screen width in the two-pane layout
+private const val OverviewPaneWeight = 2f
+private const val ShowsPaneWeight = 3f
+
 @Composable
 fun ScheduleContentView(
     day: ZonedDateTime,
@@ -68,8 +88,13 @@
     // If the index is null, the function returns before emitting anything, so the screen stays
     // blank rather than showing partial content.
     val index = LocalInfo.current.index ?: return
-    val nav = LocalNav.current
-    LazyColumn{
+    // The states live above the width check, so each layout finds its own scroll position again
+    // after the screen was resized, folded or rotated.
+    val listState = rememberLazyListState()
+    val overviewState = rememberLazyListState()
+    val showsState = rememberLazyListState()
+    // Items that describe the day as a whole
+    val overviewItems: LazyListScope.() -> Unit = {
         item {
             ScheduleHoursOfOperationView(showDay = showDay)
         }
@@ -123,6 +148,10 @@
         item {
             ScheduleFeaturedCarouselView(featured = featuredActivities)
         }
+    }
+    // Items that control and list the scheduled shows; cardColumns is the number of large cards
+    // in each row.
+    val showItems: LazyListScope.(Int) -> Unit = { cardColumns ->
         item {
             // hasShowsToday comes from the day's non-featured shows, not from scheduledActivities,
             // so the bar can report shows for the day even when scheduledActivities is empty.
@@ -169,34 +198,24 @@
                         .height(if (mode == ScheduleMode.Alpha) 15.dp else 0.dp)
                 )
             }
-            // Each ShowAndTime becomes one row, and the card is built from its underlying
-            // activity.
-            items(scheduledActivities) { showTime ->
-                val activity = showTime.calendarActivity.activity
-                // Any mode other than Alpha or Time emits nothing for each show, which leaves only
-                // the separator above.
-                when (mode) {
-                    // Each large card gets horizontal module padding and 12dp below it, and its
-                    // map and directions taps navigate to that same activity through LocalNav.
-                    ScheduleMode.Alpha -> POICardLarge(
-                        poi = activity,
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.modulePadding))
-                            .padding(bottom = 12.dp),
-                        showDay = showDay,
-                        tappedViewOnMap = { nav.navigateToViewOnMap(activity) },
-                        tappedGetDirections = { nav.navigateToDirections(activity) }
-                    )
-
-                    // The small card receives the whole showTime through CalloutAction.Schedule,
-                    // not just the activity.
-                    ScheduleMode.Time -> POICardSmall(
-                        poi = activity,
+            // Any mode other than Alpha or Time emits no items for the shows, which leaves only
+            // the separator above.
+            when (mode) {
+                ScheduleMode.Alpha -> items(scheduledActivities.chunked(cardColumns)) { row ->
+                    ScheduleLargeCardRow(row = row, columns = cardColumns, showDay = showDay)
+                }
+
+                // Always one show per row, so the times read straight down. The small card
+                // receives the whole showTime through CalloutAction.Schedule, not just the
+                // activity.
+                ScheduleMode.Time -> items(scheduledActivities) { showTime ->
+                    POICardSmall(
+                        poi = showTime.calendarActivity.activity,
                         type = CalloutAction.Schedule(showTime)
                     )
-
-                    else -> {}
-                }
+                }
+
+                else -> {}
             }
             // The trailing 12dp spacer is added only in Alpha mode, after the last large card.
             if (mode == ScheduleMode.Alpha) {
@@ -206,4 +225,75 @@
             }
         }
     }
+    // The minimum constraints are passed on so that the list is measured as if it were the
+    // outermost node.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        // The column count follows the width of the list that holds the cards, not of the screen.
+        val showsWidth = if (twoPanes) {
+            maxWidth * (ShowsPaneWeight / (OverviewPaneWeight + ShowsPaneWeight))
+        } else {
+            maxWidth
+        }
+        val cardColumns = if (showsWidth >= TwoColumnMinWidth) 2 else 1
+        if (twoPanes) {
+            Row {
+                LazyColumn(
+                    modifier = Modifier.weight(OverviewPaneWeight).fillMaxHeight(),
+                    state = overviewState
+                ) {
+                    overviewItems()
+                }
+                Spacer(
+                    Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(colorResource(R.color.separator))
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(ShowsPaneWeight).fillMaxHeight(),
+                    state = showsState
+                ) {
+                    showItems(cardColumns)
+                }
+            }
+        } else {
+            LazyColumn(state = listState) {
+                overviewItems()
+                showItems(cardColumns)
+            }
+        }
+    }
 }
+
+// One row of large cards with horizontal module padding and 12dp below it. The map and directions
+// taps of each card navigate to that card's activity through LocalNav.
+@Composable
+private fun ScheduleLargeCardRow(
+    row: List<ShowAndTime>,
+    columns: Int,
+    showDay: ShowDay
+) {
+    val nav = LocalNav.current
+    Row(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.modulePadding)),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        row.forEach { showTime ->
+            val activity = showTime.calendarActivity.activity
+            Box(Modifier.weight(1f)) {
+                POICardLarge(
+                    poi = activity,
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    showDay = showDay,
+                    tappedViewOnMap = { nav.navigateToViewOnMap(activity) },
+                    tappedGetDirections = { nav.navigateToDirections(activity) }
+                )
+            }
+        }
+        // Empty cells keep the cards of a short last row as wide as the ones above.
+        repeat(columns - row.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
